Some ad networks report the rewarded-video reward callback more than once for a single showing, and the rewarded video adapter base passes every report on to the listener. The app then credits the user twice for one ad view. We need an opt-in way to pass on only one reward per displayed ad. Callers should also be able to ask whether the current ad has already rewarded the user, for example when it is hidden. The default must stay as it is now, so existing integrations see no change unless they turn the limit on.

The adapter base is a set of thin relays. Each helper, such as rewardVideoAdLoad, rewardVideoAdDisplayed or rewardVideoAdRewardVerify, checks the listener for null and forwards to the matching RewardVideoAd method. The reward relay forwards the reward name and amount to onUserRewarded unconditionally. Its comment says openly that the amount is not checked, and nothing limits how often the relay is called. The base class keeps no state at all, so it cannot tell a first reward from a repeated one.

That is the gap. A subclass wraps some third-party rewarded video SDK, and such SDKs differ in how they signal a reward. Some fire it once per completed view. Others fire it again on a server-side verification or a retry. Whatever the subclass receives, the base passes on. Because the base is where every reward for every network goes through, it is the natural single place to enforce at most one reward per showing, rather than repeating that bookkeeping in each subclass.

Take a concrete case. The ad is displayed, then the network reports ("coins", 10) twice. Today the listener gets onUserRewarded("coins", 10) twice, and an app that credits on each call hands out 20 coins. With the new option switched on, the first report goes through and sets the rewarded state. The second sees that state already set and is dropped, so the listener gets exactly one call and 10 coins. With the option off, the default, both calls still go through as now.

I make this an option and not the new behaviour. Some integrations may really deliver several distinct rewards during one showing, for instance different reward names, and changing the default would silently break them. An instance setter fits how the adapter is used. The requester obtains the adapter from a factory and then calls loadAd and showAd on it, so turning the limit on right after creation is straightforward. A flag on loadAd would mean changing an abstract signature that every subclass implements, which is far more disruptive.

The state needs resetting at the right moments. A reward belongs to one showing, so rewardVideoAdDisplayed clears the flag before notifying the listener. I also clear it in rewardVideoAdLoad. Some networks are known to report the reward before or without a display callback, and a freshly loaded ad should never inherit the previous ad's rewarded state. I leave the display-failure and hidden relays alone. A failed display does not start a new showing. Hidden is exactly when a caller is likely to ask whether a reward happened, so clearing it there would defeat the query.

A reward reported while the listener is null is still lost, as the header already says. I deliberately mark the rewarded state only when the reward actually reaches a listener. That keeps the query honest: it answers "did the app get told", which is what a caller deciding whether to show a "no reward" message cares about. It also means a dropped reward with a null listener does not block a later one in the same showing.

For the state I use an AtomicBoolean rather than a plain field. SDK callbacks are probably delivered on the main thread in practice, but that is a property of each network, not of this class. The check "was already rewarded" and the set "now rewarded" have to happen as one step, or two near-simultaneous reports could both pass. getAndSet(true) gives exactly that: the first caller sees false and forwards, and any later one sees true and, with the option on, returns early. The option flag itself is only read, so a volatile boolean is enough for it. The import for AtomicBoolean comes from the standard library.

I expose the rewarded state through a public isUserRewarded getter next to the reward relay, plus a setter and getter for the option near the constructor. None of the existing method names or signatures change. The abstract loadAd, showAd, isReady and destroyAd stay as they are, so current subclasses compile untouched and the requester's calls behave identically. The class header gets a sentence describing the optional limit and the query. The reward relay's comment gets a sentence saying that later rewards in the same showing are dropped when the limit is on. Otherwise the comment would wrongly claim every reward reaches the listener.

There are edge cases worth noting. Showing the same loaded instance twice, if a network allows it, yields two display callbacks and therefore two allowed rewards, which is the intended one-per-display rule. A second example: a network rewards before the display callback. The ad loads (flag false), a reward arrives (forwarded, flag true), then the display callback arrives and clears the flag. A further reward would then be accepted. I accept that narrow case because the display callback is the defined boundary of a showing. The option's comment describes it as "since the last load or display", which matches the code.

A test should pin down several things with a mock listener. With the option off, two reward reports after one display give two onUserRewarded calls, and isUserRewarded is true. With the option on, the same sequence gives one call with the first report's name and amount. A further display followed by a reward gives a second call, and a new load clears isUserRewarded back to false. A reward with a null listener leaves isUserRewarded false. A following reward with a real listener is then still forwarded.

Nothing else in the class needs touching. The revenue, click and data-report relays are unrelated to reward counting. The amount still passes through unchecked, zero or negative included, as the existing comment promises.

@@ -3,11 +3,15 @@
  * readiness and destroys it, reporting events via helpers that forward to the RewardVideoAd
  * listener from loadAd. Every helper skips the call on a null listener, so a reward or revenue
  * event reported with a null listener is silently lost. Besides the usual load, display, click and
- * hide events, it relays the user's reward and an optional data report.
+ * hide events, it relays the user's reward and an optional data report. Rewards can optionally be
+ * limited to one per displayed ad, so a network that reports the reward more than once does not
+ * credit the user twice, and callers can ask whether the current ad has rewarded the user.
  */
 package com.zennerel.talletra.overteem;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zennerel.talletra.alacrify.oughts.trilloes.AdReportResult;
 import com.zennerel.talletra.embarrel.tampur.AdRequest;
@@ -17,7 +21,29 @@
 import com.zennerel.talletra.pruners.egracias.guarand.offences.philamot.HttpCallback;
 
 public abstract class RewardVideoAdAdapter extends AdAdapterBase {
+    /**
+     * When true, only the first reward reported since the last load or display reaches the listener.
+     */
+    private volatile boolean mRewardOncePerDisplay = false;
+
+    /**
+     * Whether a reward has reached the listener since the last load or display.
+     */
+    private final AtomicBoolean mUserRewarded = new AtomicBoolean(false);
+
     public RewardVideoAdAdapter() {
+    }
+
+    /**
+     * Limits rewards to one per displayed ad. Off by default, in which case every reported reward
+     * is passed on to the listener.
+     */
+    public void setRewardOncePerDisplay(boolean rewardOncePerDisplay) {
+        mRewardOncePerDisplay = rewardOncePerDisplay;
+    }
+
+    public boolean isRewardOncePerDisplay() {
+        return mRewardOncePerDisplay;
     }
 
     public abstract void loadAd(final Activity activity, final AdRequest platPlacementId, final Object customObj, RewardVideoAd listener);
@@ -25,6 +51,7 @@
     public abstract void destroyAd();
 
     public void rewardVideoAdLoad(RewardVideoAd listener, AdInfo adInfo) {
+        mUserRewarded.set(false);
         if (listener != null) {
             listener.onAdLoaded(adInfo);
         }
@@ -39,6 +66,7 @@
     }
 
     public void rewardVideoAdDisplayed(RewardVideoAd listener, AdInfo adInfo) {
+        mUserRewarded.set(false);
         if (listener != null) {
             listener.onAdDisplayed(adInfo);
         }
@@ -75,13 +103,26 @@
 
     /**
      * Passes the reward name and amount straight to onUserRewarded; no check is made on the
-     * amount, so zero or negative values reach the listener as given.
+     * amount, so zero or negative values reach the listener as given. When rewards are limited to
+     * one per display, a reward reported after one has already reached the listener since the last
+     * load or display is dropped.
      */
     public void rewardVideoAdRewardVerify(RewardVideoAd listener, String reward, int amount) {
         if (listener != null) {
+            boolean alreadyRewarded = mUserRewarded.getAndSet(true);
+            if (mRewardOncePerDisplay && alreadyRewarded) {
+                return;
+            }
             listener.onUserRewarded(reward, amount);
         }
 
+    }
+
+    /**
+     * Reports whether a reward has reached the listener since the ad was last loaded or displayed.
+     */
+    public boolean isUserRewarded() {
+        return mUserRewarded.get();
     }
 
     public void rewardVideoAdRevenuePaid(RewardVideoAd listener, AdInfo adInfo) {
